The story quick DM bottom bar is always built hidden, with its action label and action icon hidden too, and its hint always comes from one fixed string. Code that wants the bar on screen at once has to find three views by id, switch them on, and overwrite the hint. Let whoever creates the factory choose what the bar shows first: nothing, the hint alone, the hint with the label, or the hint with the icon. Let them also choose the hint string. A factory created without arguments must keep building exactly today's bar.

The class builds the bar in createView and fixes its first appearance there. The root gets visibility 8, the action label gets 8, and the action icon gets 8 through applyVisibility. The hint is always read from string 2131836612. None of this can be influenced from outside, because the class has no state and createView receives only a context, a parent and the attach flag.

That suits a screen that builds the bar early and reveals it later. It is awkward for one that wants the bar at once. Such a caller gets a view tree that shows nothing, and then has to know the ids tm3, vtp and tnn to bring up the right parts. If it also wants another prompt, it has to find the hint view and replace text that was loaded only to be discarded. The knowledge of which views make up a usable bar belongs with the code that builds them.

I want the choice to be made when the factory is constructed. createView is an override of the ViewFactory method, so an extra parameter there would either miss the interface or force a change on every other factory. Constructor arguments leave that method alone. They also fit the way the program uses the class: LayoutInflateHelper2 puts one new instance into a map under R.layout.fkr, so an instance already stands for one way of building the layout.

Because an instance sits in that map, I make the new fields final and offer no setters. The same object probably serves many createView calls, and a setter would let one screen change what the next screen gets. With final fields, two differently configured factories can exist side by side without affecting each other, and each always builds the same kind of bar.

For the first appearance I prefer a small enum to three boolean arguments. Three flags allow eight combinations, including a hidden root with a visible label, which would look like a bug at the call site. The four named states are HIDDEN, HINT_ONLY, WITH_LABEL and WITH_ICON. Each constant carries the three flags createView needs, so the building code reads a flag and needs no switch of its own. I leave out a state with label and icon together, since they look like alternatives; a caller who wants both can still show the second view by id.

The compatibility point is the no-argument constructor. As soon as I declare another constructor, Java stops supplying the implicit one, and the registration in LayoutInflateHelper2 would no longer compile. So I declare it explicitly and have it choose HIDDEN. The one-argument constructor then passes the default hint id on to the full one, which leaves a single place where the fields are assigned.

Take the existing call first. With new story_quick_dm_bottom_bar_dark_mode(), the present lines set the root to 8, the label to 8 and the icon to 8, and load 2131836612 as the hint. Under the new lines HIDDEN carries false for all three flags, visibilityOf turns each false into View.GONE, which is 8, and the hint id is the constant 2131836612. The calls receive the same values in the same order, so that registration gets the bar it gets now.

Now take a caller who passes WITH_LABEL and its own string id. Today the closest it can get is the fixed result, 8, 8 and 8 with the standard hint, followed by its own corrections. With the new lines the root gets 0, the label gets 0, the icon stays at 8, and the hint comes from the given id. The root is a 48 dp box, so at density 4 the bar takes up 192 px as soon as it is laid out, where the hidden one takes none.

The hint is still resolved through the themed context's resources, so a custom string follows the same locale and configuration as the default. I accept a resource id and not a ready CharSequence for that reason: a factory that lives in a map can outlast a language change, and stored text would then be stale. An id that does not exist fails in getString, just as a wrong literal there would today.

Both actions are marked with setImportantForAccessibility(2), which keeps them away from screen readers whatever their visibility. I leave that as it is. The setting already applies when other code shows these views later, and the spoken description is probably provided by a surrounding element. It still has to be checked for a screen that starts with the label or the icon, but altering it here would change the bar for existing users as well.

Some comments would become false if I left them. The header calls the root hidden without qualification, the remark above the root says it starts GONE, and the one above the label says the same of the label. I reword each to say that the start state decides, and keep the parts that remain true, such as the inner bar appearing only together with its root and gravity 17 centring the label. The icon has no such remark, so it gets a short one.

A test should build the bar once for each of the four states and compare the visibility of the root, the label and the icon with the expected triple. It should pin the no-argument constructor separately, with all three views GONE and the hint equal to string 2131836612, because that is the promise to the existing registration. One more case should pass a custom hint id and check the hint text. A last one should build from two factories in turn and confirm that neither takes on the other's settings.

@@ -1,5 +1,7 @@
 /*
- * Builds a bar layout: a hidden 48 dp FrameLayout root wraps a 44 dp RelativeLayout bar. The bar
+ * Builds a bar layout: a 48 dp FrameLayout root wraps a 44 dp RelativeLayout bar. The root starts
+ * hidden unless the factory is constructed with a StartState that shows it. The constructor can
+ * also choose the string resource that the hint is read from. The bar
  * has a single-line hint text on its start side and an action group on its end side. Every view is
  * created from a ContextThemeWrapper, so theme attributes such as text colors resolve against
  * style y1 layered over the caller's theme. Children are built and attached bottom-up. The action
@@ -37,6 +39,57 @@
 import values.AttrValue;
 
 public class story_quick_dm_bottom_bar_dark_mode implements ViewFactory {
+  /**
+   * What the bar shows as soon as it is built. Other code can still change the visibility of each
+   * view afterwards.
+   */
+  public enum StartState {
+    // Nothing is shown. The root and both actions wait for other code to reveal them.
+    HIDDEN(false, false, false),
+    // The bar is shown with its hint, and neither action takes any space.
+    HINT_ONLY(true, false, false),
+    // The bar is shown with its hint and the action text.
+    WITH_LABEL(true, true, false),
+    // The bar is shown with its hint and the action icon.
+    WITH_ICON(true, false, true);
+
+    private final boolean rootShown;
+    private final boolean labelShown;
+    private final boolean iconShown;
+
+    StartState(boolean rootShown, boolean labelShown, boolean iconShown) {
+      this.rootShown = rootShown;
+      this.labelShown = labelShown;
+      this.iconShown = iconShown;
+    }
+  }
+
+  private static final int DEFAULT_HINT_RES_ID = 2131836612;
+
+  // One factory may build many bars, so its options are fixed once it is constructed.
+  private final StartState startState;
+  private final int hintResId;
+
+  /** Builds bars that start hidden, with the default hint. */
+  public story_quick_dm_bottom_bar_dark_mode() {
+    this(StartState.HIDDEN);
+  }
+
+  /** Builds bars that start in the given state, with the default hint. */
+  public story_quick_dm_bottom_bar_dark_mode(StartState startState) {
+    this(startState, DEFAULT_HINT_RES_ID);
+  }
+
+  /** Builds bars that start in the given state, with the hint read from the given string resource. */
+  public story_quick_dm_bottom_bar_dark_mode(StartState startState, int hintResId) {
+    this.startState = startState;
+    this.hintResId = hintResId;
+  }
+
+  private static int visibilityOf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   @Override
   public final View createView(Context context, ViewGroup viewGroup, boolean attachToRoot) {
     Resources resources = context.getResources();
@@ -46,9 +99,10 @@
     Resources themedResources = themedContext.getResources();
     FrameLayout rootLayout = new FrameLayout(themedContext);
     rootLayout.setId(R.id.tm3);
-    // The root starts GONE (8), so nothing here takes space until other code shows it. The inner
-    // bar is set VISIBLE (0), but it can only appear together with its root.
-    ViewUtils.setVisibility(8, rootLayout);
+    // The start state makes the root VISIBLE (0) or GONE (8). While it is GONE, nothing here takes
+    // space until other code shows it. The inner bar is set VISIBLE (0), but it can only appear
+    // together with its root.
+    ViewUtils.setVisibility(visibilityOf(startState.rootShown), rootLayout);
     // The root is 48 dp tall and the bar 44 dp. FrameLayout places the bar at the top by default,
     // leaving 4 dp below it. At density 4 that is a 192 px root and a 176 px bar.
     ViewGroup.MarginLayoutParams rootParams = ViewHelper.createLayoutParams(-1, ((int)TypedValue.applyDimension(1, 48.0f, resources.getDisplayMetrics())), viewGroup);
@@ -68,7 +122,7 @@
     TypedArray hintAttrArray = themedContext.getTheme().obtainStyledAttributes(hintAttrs);
     hintText.setTextColor(hintAttrArray.getColor(0, 0));
     hintAttrArray.recycle();
-    hintText.setHint(themedContext.getResources().getString(2131836612));
+    hintText.setHint(themedContext.getResources().getString(hintResId));
     // The hint color uses the same theme attribute as the text color, so hint and typed text share
     // that color.
     hintText.setHintTextColor(ViewHelper.resolveColor(R.attr.er, themedContext));
@@ -122,9 +176,9 @@
     actionTextAttrArray.recycle();
     actionText.setText(R.string.u2j);
     actionText.setEllipsize(TextUtils.TruncateAt.END);
-    // The action text starts GONE, so it adds no width to the group until it is shown. Gravity 17
-    // centers its label inside its full-height box.
-    ViewUtils.setVisibility(8, actionText);
+    // Unless the start state shows it, the action text starts GONE and adds no width to the group
+    // until it is shown. Gravity 17 centers its label inside its full-height box.
+    ViewUtils.setVisibility(visibilityOf(startState.labelShown), actionText);
     actionText.setImportantForAccessibility(2);
     actionText.setGravity(17);
     LinearLayout.LayoutParams actionTextParams = new LinearLayout.LayoutParams(-2, -1);
@@ -141,7 +195,8 @@
     TuxIconView actionIcon = new TuxIconView(themedContext);
     actionIcon.setId(R.id.tnn);
     actionIcon.setBackgroundResource(R.drawable.cc5);
-    ViewUtils.applyVisibility(actionIcon, 8);
+    // Like the action text, the icon starts GONE unless the start state shows it.
+    ViewUtils.applyVisibility(actionIcon, visibilityOf(startState.iconShown));
     actionIcon.setImportantForAccessibility(2);
     // The icon view is a 32 dp square, and the glyph is bound to 20 dp inside it. The background
     // drawable set above covers the whole box. Gravity 16 (CENTER_VERTICAL) centers the box in the
